Navigation detection only considers runs of at least ten frames or anchors, and that number is fixed. Pages with short menus, say six stacked links, are therefore passed over, and callers cannot change this. Let a caller choose the minimum when creating a navigate document. Ten must remain the default so existing callers see no difference, and a minimum below two should be refused with a clear error.

The class fixes `minimalNavigateFrames` at 10 as a property initialised in the body. The sibling check compares `ns.size >= minimalNavigateFrames` before it calculates any statistics, so a smaller group is dropped however well its members line up. Ten is a sensible guard against accidental alignment on large listing pages, but it is a judgement about the page. A caller who knows that a site has short menus has no way to express that, because the constructor takes only the `FeaturedDocument`.

I make `minimalNavigateFrames` a second constructor property with a default of 10 and drop the one in the body. The name, type and visibility stay the same, so code that reads it still works, and `NavigateDocument(document)` still compiles and gets 10. I considered adding the number to `HarvestOptions`, which callers already hand to `partition`, but that type lives elsewhere and the property would then have no value until `partition` runs. A mutable property would be worse, since it could change between steps that are meant to agree on it. A constructor value is settled before any search starts.

The value needs a lower bound. With 1, every lone frame would reach the standard deviation test, and a single element has no spread, so it would probably always pass and turn its parent into a component. I therefore require at least 2. The position of that check matters: initialising `document` also stores a reference to this object on the document, and `NavigationLocator` reuses such a reference when it finds one. If the check came later, a refused value could leave a half-built object attached. An `init` block at the very top of the class body throws `IllegalArgumentException` before that happens.

Take six sibling frames that share a key. Under the present code `6 >= 10` is false and the group is ignored. With `NavigateDocument(doc, 5)`, `6 >= 5` is true, so the group goes on to the deviation test, which still needs more than 80% of the dimensions below 1. A group of twelve passes the size check under the default exactly as it does now. Passing 1 fails with a message that contains the rejected value. The comment above the deviation test says "at least ten siblings", which stops being true for other values, so it should name the property instead.

The documentation should also say that the pair search only tries spans longer than the minimum, because someone who lowers the value to match a menu's exact length could otherwise be surprised. A test should pin down three things: the default reads as 10, a page with six aligned sibling frames yields their parent as a component with a minimum of 5 but not through the sibling check by default, and a minimum of 1 throws while leaving `document.navigateDocument` unset.

@@ -52,7 +52,28 @@
 import org.slf4j.LoggerFactory
 import java.util.TreeSet
 
-class NavigateDocument(val featuredDocument: FeaturedDocument) {
+/**
+ * Searches one rendered document for navigation components and their anchor groups.
+ *
+ * @property featuredDocument the rendered document to search
+ * @property minimalNavigateFrames a run needs at least this many frames or anchors to be searched
+ * at all. Frames that share a parent are checked as a group of at least this size, while the pair
+ * search over frames and anchors only tries spans longer than this value. A lower value finds
+ * shorter menus, but also lets more accidental alignments through. It must be at least 2, because
+ * a single element is always aligned with itself.
+ */
+class NavigateDocument(
+    val featuredDocument: FeaturedDocument,
+    val minimalNavigateFrames: Int = 10
+) {
+    init {
+        // This check comes first, so that a rejected value never leaves a back-reference to this
+        // object on the document.
+        require(minimalNavigateFrames >= 2) {
+            "minimalNavigateFrames must be at least 2, but was $minimalNavigateFrames"
+        }
+    }
+
     val log = LoggerFactory.getLogger(NavigateDocument::class.java)!!
 
     /**
@@ -67,10 +88,6 @@
      * the envelope of a run of nodes.
      */
     val maximumNavigateHeight = body.height
-    /**
-     * A run needs at least this many frames or anchors to be searched at all.
-     */
-    val minimalNavigateFrames = 10
 
     /**
      * The stop watch exists only when debug logging is on, so every timing call is null-safe and
@@ -280,9 +297,9 @@
         frameLeftIndexer.asMap().forEach { (_, nodes) ->
             nodes.groupBy { it.parent() }.forEach { (_, ns) ->
                 if (ns.size >= minimalNavigateFrames) {
-                    // A group of at least ten siblings sharing a key counts as aligned when over
-                    // 80% of the summary dimensions have a standard deviation below 1. For
-                    // example, 5 of 5 passes, but 4 of 5 gives exactly 0.8 and fails.
+                    // A group of at least minimalNavigateFrames siblings sharing a key counts as
+                    // aligned when over 80% of the summary dimensions have a standard deviation
+                    // below 1. For example, 5 of 5 passes, but 4 of 5 gives exactly 0.8 and fails.
                     val ds = CalculatorUtils.summary(ns)
                     val stds = ds.standardDeviation.count { it < 1 }
                     val r = 1.0 * stds / ds.dimension
